For a factory subclass that is none of the hide-play-button, hide-nothing or hide-all ones, getSelectorClass reports the hide-all selector class, while createPlugins fails with a bare ClassCastException. The two should agree, since callers may trust the reported class. Both should refuse such a factory with an IllegalStateException naming its class. The three existing factories must behave as they do now.

The selector choice is written twice, once in createSelector and once in getSelectorClass, and each treats hide-all as whatever is left after two negative instanceof checks. In createSelector the leftover case contains a cast to HideAllPluginSelectorFactory, so a wrong assumption surfaces there as a ClassCastException. In getSelectorClass the leftover case has no cast and simply returns HideAllPluginSelector.class. The comment above it promises that the class returned matches the object createPlugins builds, and for an unrecognised subclass that promise is false: nothing gets built at all.

Take an imagined fourth subclass, HideTitlePluginSelectorFactory. Today getSelectorClass on it returns HideAllPluginSelector.class, a confident wrong answer, and createSelector on the same object throws ClassCastException at the cast. With the new lines both methods reach the same refusal: an IllegalStateException whose message is "No plugin selector for factory " followed by the runtime class name. For a HideNothingPluginSelectorFactory, getSelectorClass gives HideNothingPluginSelector.class before and after, and a HideAllPluginSelectorFactory still gets HideAllPluginSelector.class, now because it is recognised and not because it is left over.

The smallest fix would be to put the same cast into getSelectorClass, so that it fails too. I prefer an explicit check in both places, because a cast error talks about hide-all, which has nothing to do with the real mistake of adding a factory without giving it a selector. IllegalStateException suits that better, and building it in one private helper keeps the two messages from drifting apart. Making both methods abstract and moving the choice into the subclasses would remove the problem altogether, but that means reworking every factory, which is far more than this mismatch calls for.

The exception type from createPlugins does change for an unrecognised factory, from ClassCastException to IllegalStateException. The three factories that extend this base are all recognised, so none of them meets the new exception. Code that catches ClassCastException around createPlugins is improbable, though that is worth a quick search. In createSelector the new check goes ahead of the cast, so the hide-all branch continues to the same registry and context lookups. In getSelectorClass I turn the nested negative checks into flat positive ones in the same order, which makes the final throw easy to see. The header comment describes the ClassCastException, so it has to be reworded as well.

A test should pin down the class returned for each of the three factories, and then use a small test-only subclass of the base to assert that getSelectorClass and createPlugins both throw IllegalStateException with that subclass's name in the message. The second part needs no injector, since the refusal comes before any ServiceLocator lookup. The test for an unrecognised factory matters most, because the present getSelectorClass gives no sign that anything is wrong.

@@ -1,10 +1,10 @@
 /*
  * Shared logic for the three plugin-selector factories. createPlugins builds the selector that
  * matches the concrete subclass and gives it the plugin types last passed to setPluginTypes. The
- * subclass is chosen by instanceof, and any subclass other than the hide-play-button and
- * hide-nothing ones is cast to the hide-all factory, so a further subclass would throw
- * ClassCastException there. Each branch reads a plugin registry and an Android context from that
- * subclass's injector.
+ * subclass is chosen by instanceof. A subclass other than the hide-play-button, hide-nothing and
+ * hide-all ones has no selector, so createPlugins and getSelectorClass both throw
+ * IllegalStateException for it. Each branch reads a plugin registry and an Android context from
+ * that subclass's injector.
  */
 package app.core;
 
@@ -35,6 +35,9 @@
     private final PluginSelector createSelector() {
         if (!(this instanceof HidePlayButtonPluginSelectorFactory)) {
             if (!(this instanceof HideNothingPluginSelectorFactory)) {
+                if (!(this instanceof HideAllPluginSelectorFactory)) {
+                    throw unsupportedFactory();
+                }
                 HideAllPluginSelectorFactory hideAllFactory = (HideAllPluginSelectorFactory) this;
                 PluginRegistry plugins =
                         (PluginRegistry) ServiceLocator.find(17026, hideAllFactory.injector);
@@ -59,14 +62,22 @@
 
     @Override
     public final Class getSelectorClass() {
-        // Checks run in the same order as createSelector, so the class returned matches the object
-        // createPlugins builds.
-        if (!(this instanceof HidePlayButtonPluginSelectorFactory)) {
-            if (!(this instanceof HideNothingPluginSelectorFactory)) {
-                return HideAllPluginSelector.class;
-            }
+        // Checks run in the same order as createSelector and refuse the same factories, so the
+        // class returned matches the object createPlugins builds.
+        if (this instanceof HidePlayButtonPluginSelectorFactory) {
+            return HidePlayButtonPluginSelector.class;
+        }
+        if (this instanceof HideNothingPluginSelectorFactory) {
             return HideNothingPluginSelector.class;
         }
-        return HidePlayButtonPluginSelector.class;
+        if (this instanceof HideAllPluginSelectorFactory) {
+            return HideAllPluginSelector.class;
+        }
+        throw unsupportedFactory();
+    }
+
+    private IllegalStateException unsupportedFactory() {
+        return new IllegalStateException(
+                "No plugin selector for factory " + getClass().getName());
     }
 }
